On the reset-password screen, every problem with what the user typed is reported by a toast that soon disappears and does not point at the input it concerns. Submitting also stops at the first problem, so someone with three mistakes finds them one tap at a time. Show each problem on the input it belongs to, mark all faulty inputs at once on submit, and put the cursor in the first of them. Do the same when the server rejects the code or the number. A mark should go away once that input's text changes. Whole-request messages stay as they are.

The click handler reads the phone first and, if PhoneNumberMatchUtils rejects it, shows a toast and returns before the switch. The submit case then tests the code for emptiness, the password for emptiness and the password for a length under 6, and each failing test also shows a toast and returns. So the user hears about exactly one problem per tap, and nothing on the form says which input is meant once the toast has faded.

Take a phone of "138", an empty code and the password "12345", assuming the matcher rejects so short a number, as it probably does. Under the present lines the first submit says only 请输入正确的手机号码. With the phone corrected, the second submit says 请输入验证码. With a code typed, the third says 新密码的长度必须大于六位数. That is three taps to learn three things that were all known on the first one. With the new handling, the first tap puts all three messages on their inputs and leaves the focus on the phone.

The server answers have the same weakness. A submit result of "-2" means the code is wrong or expired, and a code request result of "-3" means the number does not exist. Both concern a single input, yet both arrive as toasts. The submit result "-3" does open a dialog, but after it is dismissed nothing on the form shows that the phone is the thing to change. I want these three answers to end up on the input they talk about.

The means are mostly at hand. EditText has setError, which keeps a message attached to the input and pops it up while the input has focus. The activity also binds three dividers, declared right after the phone, code and password inputs in turn, so I take each one to be the line that goes with that input. The layout should be checked for that pairing, because the tint depends on it. Red on the divider makes a faulty input noticeable even when it is not the focused one.

I put an input and its divider into one small private class, FormField, rather than repeating setError, background and focus calls at every place that finds a problem. It reads the trimmed text, shows an error, clears it, and watches its own text. The alternative the code suggests is to keep the toasts and merely collect the messages into one longer toast, but that still vanishes and still leaves the user matching sentences to inputs.

The watcher matters because a message describes the text that was there when it was written. As soon as that text changes, the complaint may be wrong, so afterTextChanged clears it. I attach a plain TextWatcher in the constructor instead of adding another ButterKnife annotation. The binding class for this activity calls onViewClicked and left_back on it, and with a plain listener that class needs nothing new. Both methods keep their signatures.

Restoring the divider has a trap. FormField remembers the background the layout gave the divider and puts it back on clearing. If I coloured the divider with setBackgroundColor, the platform may recolour an existing ColorDrawable in place, and the remembered background could itself turn red for good. Setting the background from a colour resource swaps in a separate drawable, so the remembered one stays intact. The colour is the platform's holo_red_light, so no new resource is needed.

On submit, every check has to run before the decision is made. I compute each result into its own boolean and only then combine them, since chaining the calls directly with && would stop at the first failure and bring back today's behaviour. Showing an error also takes the focus, so I run the checks from the bottom up: password, then code, then phone. The last faulty one to be marked is the topmost, and it keeps the focus.

The code button needs only the phone. Today an invalid phone blocks the code request as well as the submit, and that stays true because both paths go through checkPhone. An empty code or password must not be marked when the user is only asking for a code, so that path leaves the other two inputs alone. Whatever mark they already carry remains until their text changes or a submit checks them again.

A rejection from the server must not lock the form. Suppose the phone and password are fine, the code is "0000" and the result is "-2". Today a toast appears and reset_ok is hidden; a second tap sends the same values again. In the new version the code input carries 验证码错误或已失效 and reset_ok is still hidden, but a second tap also sends again. That works because each check judges the current text alone and clears the mark when the text passes, rather than treating an existing mark as a failure.

For the submit result "-3" I keep the dialog, because it tells the user to contact the administrator and that advice belongs to the account rather than to the typing. The phone is additionally marked with the short statement that the number is not bound, so the reason is still there after the dialog goes. For the code request result "-3" the long toast is replaced by the same text on the phone input. With that, this file has no use left for ToastUtil, and its import goes. The comment about the long toast has to change too, or it would be false.

Some messages remain toasts on purpose. The fallback results for a failed password change and a failed code request describe the request, not an input, and there is no sensible place on the form for them. The success toast for a sent code and the countdown that follows are likewise untouched. The rule in the class comment is therefore simple: a problem that belongs to one input goes on that input, and anything else is told as before.

I leave the validation rules and their texts alone. The length message says the password must be longer than six, while the test accepts exactly six characters, so "123456" passes today and passes afterwards. That wording could be better, but it is a separate question from where the message appears. Trimming also stays the same: text() trims just as the handler does now, so the server receives the same phone, code and password for the same typing.

A test should pin down the points that are easy to lose. Submitting three faulty inputs leaves an error on each, focus on the phone, and no call to the presenter. Typing in one input clears only that one and gives its divider the original background back. Asking for a code with a valid phone and an empty password sends the request and marks nothing. After "-2", submitting unchanged values reaches the presenter again. Finally, a password of five characters is refused and one of six is accepted.

@@ -4,7 +4,8 @@
  * string comes back through the PhoneContract view callbacks. onCreate inflates the layout, binds
  * the views and only then creates the presenter, so every bound field exists before any click can
  * reach the presenter. Each request opens the progress dialog and each success or failure callback
- * closes it.
+ * closes it. A problem that belongs to one input is marked on that input until its text changes or
+ * passes the next check; a problem of the request as a whole is told by a toast.
  */
 package com.lorvoria.login.view;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,6 @@
 import com.lorvoria.login.contract.PhoneContract;
 import com.lorvoria.login.presenter.PhonePresenter;
 import com.lorvoria.util.PhoneNumberMatchUtils;
-import com.lorvoria.util.ToastUtil;
 
 public class ForgetPhoneActivity extends BaseActivity implements PhoneContract.View, PhoneContract.ViewCode {
 
@@ -61,6 +64,13 @@
      */
     private PhonePresenter phonePresenter;
     /**
+     * The three inputs, each paired with its divider. Created in initView because they need the
+     * bound views.
+     */
+    private FormField phoneField;
+    private FormField codeField;
+    private FormField passwordField;
+    /**
      * Handle from ButterKnife.bind; onDestroy calls unbind on it, which nulls the bound view
      * fields and removes the click listeners.
      */
@@ -77,6 +87,9 @@
 
     private void initView() {
         title.setText("忘记密码");
+        phoneField = new FormField(phoneEd, devide1);
+        codeField = new FormField(codeEd, devide2);
+        passwordField = new FormField(passwordEd, devide3);
         phonePresenter = new PhonePresenter(ForgetPhoneActivity.this,this);
 
     }
@@ -96,47 +109,48 @@
     @OnClick({R.id.get_code,
             R.id.submit_btn})
     public void onViewClicked(View view) {
-        // The phone check runs before the switch, so an invalid number blocks both the code
-        // request and the submit.
-        String phone = phoneEd.getText().toString().trim();
-        boolean  isPhone= PhoneNumberMatchUtils .isMobileExact(phone);
-        if (!isPhone){
-            showToast("请输入正确的手机号码");
-            return;
-        }
         switch (view.getId()) {
             case R.id.get_code:
                 //得到验证码
-                showDialog();
-                phonePresenter.getDataCodeToServer("mobile_back",phone);
+                // Only the phone matters for this request, so the other inputs are left alone.
+                if (checkPhone()){
+                    showDialog();
+                    phonePresenter.getDataCodeToServer("mobile_back",phoneField.text());
+                }
                 break;
             case R.id.submit_btn:
-
-                // Submit needs a non-empty code and a trimmed password of at least 6 characters;
-                // for example "12345" (length 5) is rejected and "123456" passes.
-                String code =  codeEd.getText().toString().trim();
-                String password = passwordEd.getText().toString().trim();
-
-
-                if (TextUtils.isEmpty(code)){
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)){
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (password.length()<6){
-                    showToast("新密码的长度必须大于六位数");
-                    return;
-                }
-
-                // The dialog opens only after every check passes, so the early returns never leave
-                // a dialog showing.
-                showDialog();
-                phonePresenter.getDataToServer("mobile_back",phone,code,password);
+                submit();
                 break;
+        }
+    }
+
+    private boolean checkPhone() {
+        boolean isPhone = PhoneNumberMatchUtils.isMobileExact(phoneField.text());
+        return phoneField.check(isPhone ? null : "请输入正确的手机号码");
+    }
+
+    /**
+     * Submit needs a valid phone, a non-empty code and a trimmed password of at least 6
+     * characters; for example "12345" (length 5) is rejected and "123456" passes.
+     */
+    private void submit() {
+        String code = codeField.text();
+        String password = passwordField.text();
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)){
+            passwordError = "请输入新密码";
+        }else if (password.length()<6){
+            passwordError = "新密码的长度必须大于六位数";
+        }
+
+        // All checks run before the decision, so one tap marks every faulty input. They run from
+        // the bottom up because a faulty input takes the focus and the topmost should keep it.
+        boolean passwordOk = passwordField.check(passwordError);
+        boolean codeOk = codeField.check(TextUtils.isEmpty(code) ? "请输入验证码" : null);
+        boolean phoneOk = checkPhone();
+        if (phoneOk && codeOk && passwordOk){
+            showDialog();
+            phonePresenter.getDataToServer("mobile_back",phoneField.text(),code,password);
         }
     }
 
@@ -152,9 +166,11 @@
             startActivity(intent);
             finish();
         }else if ("-2".equals(result)) {
-            showToast("验证码错误或已失效");
+            codeField.showError("验证码错误或已失效");
             reset_ok.setVisibility(View.INVISIBLE);
         }else if("-3".equals(result)){
+            // The mark stays on the phone after the dialog is dismissed.
+            phoneField.showError("该号码还未绑定账号");
             tipsDialog();
             reset_ok.setVisibility(View.INVISIBLE);
         }else{
@@ -205,12 +221,12 @@
         hideDialog();
         if ("1".equals(result)){
             showToast("发送验证码成功");
-            // On "1" the text turns white and the countdown starts; a "-3" result gets a long
-            // toast instead of the short showToast.
+            // On "1" the text turns white and the countdown starts; a "-3" result is about the
+            // number, so it is marked on the phone input instead of shown as a toast.
             get_code.setTextColor(getResources().getColor(R.color.white));
             get_code.start();
         }else if ("-3".equals(result)) {
-            ToastUtil.showLong(ForgetPhoneActivity.this,"手机号不存在，请联系管理员");
+            phoneField.showError("手机号不存在，请联系管理员");
         }else{
             showToast("发送验证码失败，请稍候再试");
         }
@@ -225,4 +241,63 @@
         }
 
     }
+
+    /**
+     * One input with its divider. An error is shown on both, and any change of the text takes it
+     * away again, since the message describes the text that was there before.
+     */
+    private static class FormField implements TextWatcher {
+        private final EditText input;
+        private final View divider;
+        // The background from the layout, put back when the error is cleared.
+        private final Drawable normalDivider;
+
+        FormField(EditText input, View divider) {
+            this.input = input;
+            this.divider = divider;
+            normalDivider = divider.getBackground();
+            input.addTextChangedListener(this);
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        // A null error means the text is fine; returns whether it is.
+        boolean check(String error) {
+            if (error == null){
+                clearError();
+                return true;
+            }
+            showError(error);
+            return false;
+        }
+
+        void showError(String error) {
+            input.setError(error);
+            // Swaps in another drawable; setBackgroundColor could recolour normalDivider itself.
+            divider.setBackgroundResource(android.R.color.holo_red_light);
+            input.requestFocus();
+        }
+
+        private void clearError() {
+            if (input.getError() != null){
+                input.setError(null);
+            }
+            divider.setBackground(normalDivider);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    }
 }
